The date tests on the Transactions tab check only two sample rows. A list with any other row out of order or outside the chosen dates still passes. The test for custom dates under the default year only looks for the pharmacy row, which the unfiltered list shows as well, so a filter that does nothing would go unnoticed. The sort, quarter and custom date tests should judge the date of every dated row, including rows further down the list. A custom range from last year until today should be covered too.

The sort test places the dental row before the pharmacy row, taps the sorter, and expects the two to swap. That proves the sorter does something, but it says nothing about the other rows. The filter tests have the same habit: they look for the pharmacy row and, in some cases, for the absence of the dental row. Everything else in the list goes unjudged.

The weakest case is customDatesKeepTheirOwnYear. It types June of last year, applies, and ends once the pharmacy row is found. The sort test finds that same row in the full list with no filter at all. So if Apply dropped the custom dates completely, this test would still be green, although catching that is its whole point.

An example makes the sorting gap concrete. Suppose the posted section showed the dental row at 09/02/25, then the pharmacy row at 06/15/24, then some other row at 07/20/25. The present comparison passes, because the dental position is still the smaller one. If I read the dates instead, I get 2025-09-02, 2024-06-15, 2025-07-20, which differs from its own descending sort, and the test fails with both lists in the message.

The same goes for the quarter test. With last year being 2024, a row dated 07/02/24 that slips through Q2 is invisible to it today, since only the pharmacy row, the June text and the dental name are examined. A check that every shown date lies from 2024-04-01 to 2024-06-30 reports exactly that stray date. I want the failure to name the offending dates, so I compare the dates outside the range with an empty list instead of asserting a bare boolean.

To judge every row I need the text of every row. Host.texts(main) takes the activity, and it probably gathers whatever is laid out at that moment, with no tie between a text and its row. I need the tie for ordering, so I walk each row's own view tree and collect the texts of visible TextViews. Hidden views are skipped, because a recycled row may keep an old text in a part it no longer shows.

A RecyclerView only has views for the rows near the viewport. A tall screen makes that less pressing but does not remove it. So rows scrolls to each adapter index, waits until a view holder exists there, and reads it, from 0 up to itemCount. It then scrolls back to the top, so assertions after it meet the list as they would have found it before. The wait uses Host.waitUntil, which already takes a description, so a row that never appears is reported by its index.

The shown date is two digits each for month, day and year, which is what the quarter test already expects with its 06/15 text. I match that shape against the entire text, so an amount or a name can never be taken for a date. The year becomes 2000 plus the two digits: 06/15/24 turns into 2024-06-15. Comparing the strings themselves would be wrong, since 06/15/24 sorts after 01/10/25 as text although it is the earlier day.

Section headers carry no such text, so they drop out of the date list without special treatment. The price is that a transaction row without a date in this form drops out as well, and a check over an empty list would pass for nothing. The range check therefore first demands at least one date. The sort check demands that the first posted date is later than the last, which also fails on an empty list or on one where all dates are equal.

For sorting I restrict myself to the posted section. The list is split under a pending and a posted header, so the dates as a whole need not be monotonic across the boundary. I start at the posted header's position and go to the end. This relies on the posted section staying last when the direction changes, which is probably how the list behaves, and on the sorter using the same date that the row displays. Both still have to be confirmed by running the test.

After the tap I expect the dates read before it, sorted ascending. That pins down two things at once: the order is right, and no row got lost or doubled by the switch. Rows that share a date cause no trouble, because I compare dates and not row identities. I keep the existing position comparisons; they tie the order to known transactions, which the bare dates do not.

The two custom date tests repeat the same typing and applying, and a third one would repeat it again. I pull that into one helper that takes the start and end as LocalDate values. For 2024-06-01 it types 06012024 and expects the field to show 06/01/2024. Today only the end field in filterByCustomDates has its formatted text checked; with the helper, both fields are checked in every custom date test. Opening the filter gets its own small helper too, so that lastYearsDates only adds the spinner choice on top.

The extra case covers a range from June 1 of last year until today, with the spinner left alone. The June tests only show that a filter cuts enough; they would not catch one that narrows a custom range to a single year. The dental row is newer than the pharmacy row and lies outside last year's second quarter, so it must be dated after June of last year. Provided the seeded transactions are not in the future, both rows belong in this range, and both must be found. I end at today because a future end date might be refused by the form, and that would be a different question.

I considered simply naming more merchants in the absence checks. That would be shorter, but each name ties the test to one more piece of seed data, and a newly seeded transaction would again escape notice. A rule about dates covers whatever the backend holds. I also considered asserting the exact list of dates, and decided against it, because the seed seems to move with the current year and the tests would end up restating it.

None of the existing checks goes away: the pharmacy row, its June text, the missing dental row and the slashed end date are all still asserted. The comment at the top of the class says that order is asserted by comparing adapter positions, which is no longer the full story, so it has to mention the shown dates as well. The only new imports are View and ViewGroup, for walking a row. Scrolling through the list makes these tests somewhat slower, but only the tests that judge dates pay for it.

@@ -2,8 +2,9 @@
  * Tests the Transactions tab against seeded backend data on a tall h2400dp screen, so that more
  * RecyclerView rows are laid out and can be found by text. The transactions helper signs in and
  * opens one category; list and position locate rows through Host.row, and order is asserted by
- * comparing adapter positions. Filters, the detail screen, the receipt viewer and receipt upload
- * are driven by taps, and ReceiptProvider answers the document picker with one small file.
+ * comparing adapter positions and the dates that the rows show. Filters, the detail screen, the
+ * receipt viewer and receipt upload are driven by taps, and ReceiptProvider answers the document
+ * picker with one small file.
  */
 package com.pellaria.uba.pux
 
@@ -17,6 +18,8 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -75,6 +78,50 @@
      */
     private fun position(main: MainActivity, text: String) = list(main).let { it.getChildAdapterPosition(Host.row(it, text)) }
 
+    /** The texts shown under [view]; hidden views may keep stale texts and are skipped. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts of every row in adapter order. Each row is scrolled to before it is read, so rows
+     * that are not laid out at first count too; the list is left at its top.
+     */
+    private fun rows(main: MainActivity): List<List<String>> {
+        val recycler = list(main)
+        val rows = (0 until recycler.adapter!!.itemCount).map { index ->
+            recycler.scrollToPosition(index)
+            Host.idle()
+            Host.waitUntil(what = "row $index") { recycler.findViewHolderForAdapterPosition(index) != null }
+            texts(recycler.findViewHolderForAdapterPosition(index)!!.itemView)
+        }
+        recycler.scrollToPosition(0)
+        Host.idle()
+        return rows
+    }
+
+    /** A date as the rows show it: month, day and a two-digit year. */
+    private val shownDate = Regex("""(\d\d)/(\d\d)/(\d\d)""")
+
+    /** The dates of [rows] from top to bottom; a row without a date, such as a header, gives none. */
+    private fun dates(rows: List<List<String>>): List<LocalDate> = rows.mapNotNull { row ->
+        row.firstNotNullOfOrNull { shownDate.matchEntire(it) }?.destructured
+            ?.let { (month, day, year) -> LocalDate.of(2000 + year.toInt(), month.toInt(), day.toInt()) }
+    }
+
+    private fun postedDates(main: MainActivity): List<LocalDate> =
+        dates(rows(main).drop(position(main, main.getString(R.string.posted_transactions))))
+
+    /** Every dated row must lie in [start]..[end], both ends included, and there must be one. */
+    private fun assertDatesWithin(main: MainActivity, start: LocalDate, end: LocalDate) {
+        val shown = dates(rows(main))
+        assertTrue("no row shows a date", shown.isNotEmpty())
+        assertEquals("dates outside $start..$end", emptyList<LocalDate>(), shown.filterNot { it in start..end })
+    }
+
     @Test
     fun allTransactionsAreSectionedAndSorted() {
         val main = transactions()
@@ -88,9 +135,14 @@
         // By default the dental row comes before the pharmacy row; once the sorter shows
         // ascending, the two must swap.
         assertTrue(position(main, "Lakeside Dental") < position(main, "Harbor Pharmacy"))
+        val newestFirst = postedDates(main)
+        assertTrue(newestFirst.first() > newestFirst.last())
+        assertEquals(newestFirst.sortedDescending(), newestFirst)
         Host.tap(main, R.id.tvDateSorter)
         assertEquals(main.getString(R.string.sort_ascending), main.findViewById<TextView>(R.id.tvDateSorter).text.toString())
         assertTrue(position(main, "Lakeside Dental") > position(main, "Harbor Pharmacy"))
+        // The same dates must come back the other way round, with none lost or doubled.
+        assertEquals(newestFirst.sorted(), postedDates(main))
     }
 
     @Test
@@ -119,11 +171,30 @@
         assertFalse("Lakeside Dental" in Host.texts(main))
     }
 
+    /** The dates filter as it opens, on its default year. */
+    private fun datesFilter(): MainActivity {
+        val main = transactions()
+        Host.tap(main, R.id.btnDatesFilter)
+        Host.await(main, FilterByDatesFragment::class.java)
+        return main
+    }
+
+    /** Enters [start] and [end] as custom dates in the open dates filter and applies them. */
+    private fun applyCustomDates(main: MainActivity, start: LocalDate, end: LocalDate) {
+        Host.tapText(main, main.getString(R.string.lbl_custom_dates))
+        // The fields take digits only, month, day and then a four-digit year, and show them
+        // formatted with slashes.
+        for ((field, date) in listOf(R.id.customStartDateEntry to start, R.id.customEndDateEntry to end)) {
+            Host.type(main, field, "%1\$tm%1\$td%1\$tY".format(date))
+            assertEquals("%1\$tm/%1\$td/%1\$tY".format(date), main.findViewById<TextView>(field).text.toString())
+        }
+        Host.tap(main, R.id.btnApply)
+        Host.await(main, TransactionListFragment::class.java)
+    }
+
     /** The dates filter, set to last year. */
     private fun lastYearsDates(): MainActivity {
-        val main = transactions()
-        Host.tap(main, R.id.btnDatesFilter)
-        Host.await(main, FilterByDatesFragment::class.java)
+        val main = datesFilter()
         // Index 1 is taken to be last year, since the tests below build their expected dates from
         // the current year minus one.
         main.findViewById<Spinner>(R.id.yearSelectorSpinner).setSelection(1)
@@ -141,22 +212,20 @@
         // % 100 reduces last year to the two digits the list shows, so the June pharmacy row must
         // carry that year while the dental row is filtered out.
         assertTrue("06/15/${(LocalDate.now().year - 1) % 100}" in Host.texts(main))
+        val year = LocalDate.now().year - 1
+        assertDatesWithin(main, LocalDate.of(year, 4, 1), LocalDate.of(year, 6, 30))
         assertFalse("Lakeside Dental" in Host.texts(main))
     }
 
     @Test
     fun filterByCustomDates() {
         val main = lastYearsDates()
-        Host.tapText(main, main.getString(R.string.lbl_custom_dates))
         val year = LocalDate.now().year - 1
-        // The fields take digits only, month, day and then a four-digit year, and the assertion
-        // below shows them formatted with slashes.
-        Host.type(main, R.id.customStartDateEntry, "0601$year")
-        Host.type(main, R.id.customEndDateEntry, "0630$year")
-        assertEquals("06/30/$year", main.findViewById<TextView>(R.id.customEndDateEntry).text.toString())
-        Host.tap(main, R.id.btnApply)
-        Host.await(main, TransactionListFragment::class.java)
+        val start = LocalDate.of(year, 6, 1)
+        val end = LocalDate.of(year, 6, 30)
+        applyCustomDates(main, start, end)
         Host.row(list(main), "Harbor Pharmacy")
+        assertDatesWithin(main, start, end)
         assertFalse("Lakeside Dental" in Host.texts(main))
     }
 
@@ -164,16 +233,27 @@
     fun customDatesKeepTheirOwnYear() {
         // Unlike filterByCustomDates, the year spinner is never changed here, so custom dates from
         // last year must still find the June row while the spinner keeps its default year.
-        val main = transactions()
-        Host.tap(main, R.id.btnDatesFilter)
-        Host.await(main, FilterByDatesFragment::class.java)
-        Host.tapText(main, main.getString(R.string.lbl_custom_dates))
+        val main = datesFilter()
         val year = LocalDate.now().year - 1
-        Host.type(main, R.id.customStartDateEntry, "0601$year")
-        Host.type(main, R.id.customEndDateEntry, "0630$year")
-        Host.tap(main, R.id.btnApply)
-        Host.await(main, TransactionListFragment::class.java)
+        val start = LocalDate.of(year, 6, 1)
+        val end = LocalDate.of(year, 6, 30)
+        applyCustomDates(main, start, end)
         Host.row(list(main), "Harbor Pharmacy")
+        // The unfiltered list has the June row too, so only the dates prove that the filter worked.
+        assertDatesWithin(main, start, end)
+    }
+
+    @Test
+    fun customDatesSpanTwoYears() {
+        // The range starts last June and ends today, so neither year alone may limit it: the June
+        // row and the newer dental row must both be listed.
+        val main = datesFilter()
+        val today = LocalDate.now()
+        val start = LocalDate.of(today.year - 1, 6, 1)
+        applyCustomDates(main, start, today)
+        Host.row(list(main), "Harbor Pharmacy")
+        Host.row(list(main), "Lakeside Dental")
+        assertDatesWithin(main, start, today)
     }
 
     @Test
